The sports car renderer's part table holds only each part's model and position. Which parts get ray-trace hit shapes is decided by a hard-coded check on two specific models inside the ray-trace loop. The sixteenths-to-blocks conversion is also repeated in both the render and ray-trace loops. Anyone adding or changing a part has to keep these scattered places in step. The table should describe each part completely, with rendering and hit shapes unchanged.

Today PARTS is a list of records carrying a model and an x, y, z offset in sixteenths of a block. Two loops consume it. The render loop translates by part.x * 0.0625 and so on before the half-block drop. The ray-trace loop in getRayTraceTransforms repeats the same multiplication with float literals. That second loop also starts with an identity check that skips SPORTS_CAR_DASHBOARD and SPORTS_CAR_SEAT. So whether a part is clickable lives in the loop body, not in the table that lists the parts. The unit conversion is written out six times across the two loops. Adding a new part, or making the seat clickable, means editing the table and also remembering a condition elsewhere. Keeping the two translations identical depends on nobody touching one without the other.

I want the record to own both facts. It gains a boolean rayTraced component, and the PARTS entries state it directly. The dashboard and seat pass false, and the hood, both doors, boot and roof pass true. The record also gets blockX, blockY and blockZ accessors that apply a single 0.0625F factor. Both loops then call the same accessors, so the render translation and the hit-shape translation come from one expression and cannot drift apart. I considered keeping a separate set of non-traced models next to PARTS. That still splits one part's description across two declarations, so a flag on the entry is the simpler fit. I also considered storing offsets already in blocks. That would lose the readable sixteenths values that the comments and the hood example refer to.

The numbers stay the same. The render loop used to compute in double, because 0.0625 is a double literal. Now it receives a float widened to double. Multiplying by a power of two is exact in float for these magnitudes, so the hood's z of 13.5 still gives 0.84375. The right door's x of -15 still gives -0.9375, before and after. The ray-trace path was already float and is unaffected. The only behavioural content of the old condition was "skip dashboard and seat", and the false flags on exactly those two entries reproduce it. The ray-trace pass still covers hood, left door, right door, boot and roof, in table order.

Part is private, so no other code depends on its shape, and the registration through SportsCarRenderer::new is untouched. A few comments need adjusting. The one in render now says the conversion comes from the part. The one in the ray-trace loop no longer names the dashboard and seat. The record's javadoc now explains the new flag. The header comment about PARTS being shared by both methods stays true.

A test worth having would build the ray-trace transforms and check two things. The dashboard and seat models get no entries, while every other PARTS model gets one. Each translation should equal the render translation, for example (0, 0.84375, 0.84375) for the hood before the -0.5 drop.

@@ -36,12 +36,12 @@
         /* Main body */
         this.renderDamagedPart(vehicle, SpecialModels.SPORTS_CAR_BODY.getModel(), matrixStack, renderTypeBuffer, light);
 
-        // Each part is translated by its position times 0.0625 and then down half a block inside
-        // its own saved pose; the hood at (0, 13.5, 13.5) ends up at (0, 0.34375, 0.84375).
+        // Each part is translated by its position converted to blocks and then down half a block
+        // inside its own saved pose; the hood at (0, 13.5, 13.5) ends up at (0, 0.34375, 0.84375).
         for(Part part : PARTS)
         {
             matrixStack.m_85836_();
-            matrixStack.m_85837_(part.x * 0.0625, part.y * 0.0625, part.z * 0.0625);
+            matrixStack.m_85837_(part.blockX(), part.blockY(), part.blockZ());
             matrixStack.m_85837_(0, -0.5, 0);
             this.renderDamagedPart(vehicle, part.model.getModel(), matrixStack, renderTypeBuffer, light);
             matrixStack.m_85849_();
@@ -96,14 +96,14 @@
             EntityRayTracer.createTransformListForPart(SpecialModels.SPORTS_CAR_BODY, parts, transforms);
             for(Part part : PARTS)
             {
-                // The dashboard and seat are drawn but get no ray-trace transforms.
-                if(part.model == SpecialModels.SPORTS_CAR_DASHBOARD || part.model == SpecialModels.SPORTS_CAR_SEAT)
+                // Parts marked as not ray traced are drawn but get no ray-trace transforms.
+                if(!part.rayTraced())
                     continue;
 
-                // These are the same translations as in render, so the hit shapes line up with the
+                // These are the same block offsets as in render, so the hit shapes line up with the
                 // drawn parts.
                 EntityRayTracer.createTransformListForPart(part.model, parts, transforms,
-                        EntityRayTracer.MatrixTransformation.createTranslation(part.x * 0.0625F, part.y * 0.0625F, part.z * 0.0625F),
+                        EntityRayTracer.MatrixTransformation.createTranslation(part.blockX(), part.blockY(), part.blockZ()),
                         EntityRayTracer.MatrixTransformation.createTranslation(0, -0.5F, 0)
                 );
             }
@@ -114,17 +114,36 @@
 
     /**
      * Positions are in sixteenths of a block, before the half-block drop applied in render and in
-     * the ray-trace transforms.
+     * the ray-trace transforms. Parts with rayTraced set to false are drawn but get no ray-trace
+     * transforms.
      */
-    private record Part(SpecialModels model, float x, float y, float z) {}
+    private record Part(SpecialModels model, float x, float y, float z, boolean rayTraced)
+    {
+        private static final float PIXEL = 0.0625F;
+
+        float blockX()
+        {
+            return this.x * PIXEL;
+        }
+
+        float blockY()
+        {
+            return this.y * PIXEL;
+        }
+
+        float blockZ()
+        {
+            return this.z * PIXEL;
+        }
+    }
 
     private static final Part[] PARTS = {
-            new Part(SpecialModels.SPORTS_CAR_HOOD, 0F, 13.5F, 13.5F),
-            new Part(SpecialModels.SPORTS_CAR_LEFT_DOOR, 15F, 1F, 10F),
-            new Part(SpecialModels.SPORTS_CAR_RIGHT_DOOR, -15F, 1F, 10F),
-            new Part(SpecialModels.SPORTS_CAR_BOOT, 0F, 15.5F, -23.5F),
-            new Part(SpecialModels.SPORTS_CAR_DASHBOARD, 0F, 14F, 12F),
-            new Part(SpecialModels.SPORTS_CAR_ROOF, 0F, 14F, 0F),
-            new Part(SpecialModels.SPORTS_CAR_SEAT, 0F, 1F, 0F)
+            new Part(SpecialModels.SPORTS_CAR_HOOD, 0F, 13.5F, 13.5F, true),
+            new Part(SpecialModels.SPORTS_CAR_LEFT_DOOR, 15F, 1F, 10F, true),
+            new Part(SpecialModels.SPORTS_CAR_RIGHT_DOOR, -15F, 1F, 10F, true),
+            new Part(SpecialModels.SPORTS_CAR_BOOT, 0F, 15.5F, -23.5F, true),
+            new Part(SpecialModels.SPORTS_CAR_DASHBOARD, 0F, 14F, 12F, false),
+            new Part(SpecialModels.SPORTS_CAR_ROOF, 0F, 14F, 0F, true),
+            new Part(SpecialModels.SPORTS_CAR_SEAT, 0F, 1F, 0F, false)
     };
 }
